A swipe whose action is dismiss slides the row's front layer off and stops there. The screen that owns the list never learns which row went, so it cannot remove the item, and the moved layer stays on a row view the list may reuse. Opening and closing rows is equally silent. Let the owner register to be told, by adapter position, when a row opens, closes or has been dismissed, and put a dismissed row's layer back. No new swipe should start while a reported dismissal slides out. An open row that a short dismiss swipe slides back must count as closed. Without a registered owner, dismiss should look as it does today.

The dismiss action is only half a feature today. When the swipe is far enough, finishSwipe slides frontView to plus or minus its own width and breaks out of the switch. Nothing else happens: no state is kept and nobody is called. The constant's own comment admits that nothing is removed from the adapter, yet a screen using the action has no moment at which it could do the removal itself.

The second cost is the moved layer. Its translation stays on the view, and a ListView reuses row views for other items. Even if a screen guessed that a row was gone and refreshed its adapter, the view carrying the shifted layer could come back bound to a different item, which would then look empty. So telling the owner is not enough; the layer has to return to zero in the same step.

Opening and closing have the same silence. open stores the front layer in openedFront and closeOpened clears it, but a screen that wants to load something for the opened row, or reset it on closing, has nothing to hook into. I want one listener with three callbacks, because all three events come out of the same settling code and an owner that handles one of them probably cares about the others.

For the positions, the file already computes downPosition from the touch, and that is the adapter position an owner needs. For opening and dismissing I can use it directly. Closing is different: closeOpened runs when another row is touched, so by then downPosition belongs to the new touch. That calls for remembering the position at the time of opening, in an openedPosition field beside openedFront, cleared together with it.

Looking the position up from the view at closing time is the obvious alternative, and I reject it. The open row's view may have been scrolled away and reused by then, so the lookup could name another item or none. Handing back the stored number means every close names the same position as the open before it, which is what an owner pairing the two calls relies on.

Opened and closed are reported as soon as the slide starts, since that is when openedFront changes. A dismissal has to wait. If the owner removed the item at the moment of release, the list would lay out again and the slide would be cut off or appear on the wrong row. So dismiss posts a Runnable with a delay of animationTime, and that Runnable restores the layer and then calls onRowDismissed.

An animator listener on the front view would be the other way to wait. The view's property animator keeps a single listener across animations, so I would have to clear it before every later slide, and it also fires when a slide is cancelled. A posted Runnable is simpler and needs no import. Its weakness is that the last animation frame may come slightly later and overwrite the reset, so it cancels the animation before setting the translation to zero.

The order inside that Runnable matters. The layer goes back first and the callback follows, all in one pass on the main thread, so an owner that removes the item at once should never show the restored row in between. If the owner decides not to remove it, say because it asks for confirmation first, the row is simply visible again instead of being a blank strip. The listener is read again at that point, so one that has been unregistered during the slide is not called.

The waiting time opens one real hazard. Suppose row 3 is dismissed and the finger lands on row 5 before the slide ends. startTouch records 5, the owner then removes 3, and the item under the finger becomes 4. A second dismissal from that gesture would name 5 and delete a neighbour. With a dismissing flag, startTouch leaves frontView null during the slide, so that gesture swipes nothing. It lasts only as long as the slide, and it never applies when no listener is set.

There is also a flaw in the present bookkeeping that wrong close reports would expose. Take left as reveal and right as dismiss, with row 4 open to the left. A short right swipe takes the dismiss branch and slides the layer to 0, but openedFront still points at it. The next long left swipe fails the frontView != openedFront test and slides to 0 again rather than opening. The row looks shut while the list believes it is open.

I give both branches one slideBack helper. It goes through closeOpened when the layer is the open one and otherwise only slides it to 0. In the same example the short right swipe now clears openedFront and reports row 4 closed, and the next long left swipe opens it and reports row 4 opened. For the reveal branch the visible result is the same as before, since it already cleared openedFront itself. The dismiss branch changes even without a listener, and that is intended.

For the plain dismiss case, take a front layer 300 pixels wide at position 2 and a far swipe to the right. Under the present lines it slides to 300 and stays there, with no call made. With a listener set it slides to 300, returns to 0 after animationTime, and onRowDismissed receives 2. Without one, dismiss returns right after the slide, so the layer still rests at 300. SearchContactFragment uses reveal on the left in left-only mode, so none of the dismiss handling touches it.

Two smaller cases need a decision. A long press can call open on a row that is already open; the layer still slides, but I report nothing and keep the stored position, so opens and closes stay paired. An open row that is dismissed with a listener set gives up its open state without a closed call, because the dismissal already says what became of it. If the adapter changes for some other reason during the slide, the reported position is the one from the touch, and the interface comment says so.

Tests should pin the sequence of calls. Opening row 4 and touching row 6 gives opened 4, then closed 4. A far dismiss gives no call until the delay has run, then exactly one, with translation 0 when it arrives. A touch during that delay leaves frontView null. A short dismiss swipe on an open row reports it closed and lets the next reveal open it. With no listener, a far dismiss leaves the layer at its full width, as now.

@@ -34,15 +34,38 @@
 	public static final int SWIPE_MODE_LEFT = 3;
 
 	/**
-	 * Values for swipeActionLeft and swipeActionRight. DISMISS only slides the front layer off the
-	 * row and removes nothing from the adapter. NONE keeps a swipe in that direction from
-	 * starting.
+	 * Values for swipeActionLeft and swipeActionRight. DISMISS slides the front layer off the row
+	 * and removes nothing from the adapter; that is left to the OnSwipeListener. NONE keeps a swipe
+	 * in that direction from starting.
 	 */
 	public static final int SWIPE_ACTION_REVEAL = 0;
 	public static final int SWIPE_ACTION_DISMISS = 1;
 	public static final int SWIPE_ACTION_CHOICE = 2;
 	public static final int SWIPE_ACTION_NONE = 3;
 
+	/**
+	 * Hears what swipes and long presses do to rows. Every position is an adapter position, taken
+	 * when the finger went down on the row.
+	 */
+	public interface OnSwipeListener {
+		/**
+		 * A row starts to slide open. A row that is already open is not reported again.
+		 */
+		void onRowOpened(int position);
+
+		/**
+		 * The open row starts to slide shut; position is the one onRowOpened was given. Not called
+		 * for an open row that is dismissed.
+		 */
+		void onRowClosed(int position);
+
+		/**
+		 * A dismissed row has slid out. Its front layer is already back in place, so a row that is
+		 * not removed from the adapter here shows again.
+		 */
+		void onRowDismissed(int position);
+	}
+
 	public int swipeMode = SWIPE_MODE_BOTH;
 	public int swipeActionLeft = SWIPE_ACTION_REVEAL;
 	public int swipeActionRight = SWIPE_ACTION_REVEAL;
@@ -75,6 +98,15 @@
 	 */
 	public View openedFront;
 	/**
+	 * Adapter position openedFront had when it opened, or INVALID_POSITION when no row is open.
+	 */
+	public int openedPosition = INVALID_POSITION;
+	/**
+	 * True while a dismissed row slides out and the listener has not been told yet.
+	 */
+	public boolean dismissing;
+	public OnSwipeListener onSwipeListener;
+	/**
 	 * Set once a gesture becomes a horizontal swipe; cleared at every ACTION_DOWN and after
 	 * finishSwipe.
 	 */
@@ -126,6 +158,13 @@
 
 	public void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
 		this.swipeOpenOnLongPress = swipeOpenOnLongPress;
+	}
+
+	/**
+	 * Without a listener a dismissed row keeps its front layer off screen.
+	 */
+	public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+		this.onSwipeListener = onSwipeListener;
 	}
 
 	private boolean allowed(boolean toLeft) {
@@ -161,14 +200,60 @@
 		// Example: a width of 400 with offsetLeft 100 slides the front to -300, leaving 100 pixels
 		// of it on screen.
 		slide(front, toLeft ? -(width - offsetLeft) : (width - offsetRight));
-		openedFront = front;
+		// A long press can land on the row that is already open; that is no new opening.
+		if (front != openedFront) {
+			openedFront = front;
+			openedPosition = downPosition;
+			if (onSwipeListener != null) {
+				onSwipeListener.onRowOpened(openedPosition);
+			}
+		}
 	}
 
 	private void closeOpened() {
 		if (openedFront != null) {
+			int position = openedPosition;
 			slide(openedFront, 0);
 			openedFront = null;
-		}
+			openedPosition = INVALID_POSITION;
+			if (onSwipeListener != null) {
+				onSwipeListener.onRowClosed(position);
+			}
+		}
+	}
+
+	private void slideBack(View front) {
+		if (front == openedFront) {
+			closeOpened();
+		} else {
+			slide(front, 0);
+		}
+	}
+
+	private void dismiss(final View front, boolean toLeft) {
+		slide(front, toLeft ? -front.getWidth() : front.getWidth());
+		if (onSwipeListener == null) {
+			return;
+		}
+		if (front == openedFront) {
+			openedFront = null;
+			openedPosition = INVALID_POSITION;
+		}
+		final int position = downPosition;
+		dismissing = true;
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dismissing = false;
+				// The list reuses row views, so the layer goes back before the item is removed. The
+				// cancel keeps a late animation frame from moving it off again.
+				front.animate().cancel();
+				front.setTranslationX(0);
+				if (onSwipeListener != null) {
+					onSwipeListener.onRowDismissed(position);
+				}
+			}
+		}, animationTime);
 	}
 
 	/**
@@ -232,7 +317,9 @@
 		// visible children: with first visible position 10 and position 12, child 2 is taken.
 		downPosition = pointToPosition((int) downX, (int) downY);
 		View row = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
-		frontView = row == null ? null : frontOf(row);
+		// The listener may remove a dismissed row during this gesture, which would shift
+		// downPosition, so a touch that lands while the row slides out swipes nothing.
+		frontView = row == null || dismissing ? null : frontOf(row);
 		// Touching another row, or empty space, closes the open row; touching the open row leaves
 		// it for finishSwipe to handle.
 		if (openedFront != null && openedFront != frontView) {
@@ -289,10 +376,7 @@
 				if (far && frontView != openedFront) {
 					open(frontView, toLeft);
 				} else {
-					slide(frontView, 0);
-					if (frontView == openedFront) {
-						openedFront = null;
-					}
+					slideBack(frontView);
 				}
 				break;
 			case SWIPE_ACTION_CHOICE:
@@ -302,9 +386,9 @@
 				break;
 			case SWIPE_ACTION_DISMISS:
 				if (far) {
-					slide(frontView, toLeft ? -frontView.getWidth() : frontView.getWidth());
+					dismiss(frontView, toLeft);
 				} else {
-					slide(frontView, 0);
+					slideBack(frontView);
 				}
 				break;
 		}
